The screen-jump helpers fail or do nothing without leaving any trace. Several of them cast the context to Activity. When a caller hands in a non-Activity context, such as an adapter's stored context, the only sign is a bare ClassCastException that names neither the screen nor the request code. An empty user id makes the home-page jump do nothing at all. The dynamic-detail ownership check decides the delete flag invisibly, and a null owner id crashes with no hint of which dynamic was involved.

I want every jump to write a logcat line. It should say which screen opens, the ids and request code it carries, and which context started it. It should warn on empty ids and wrong context kinds. What opens, the extras sent and the exceptions thrown all stay as they are today.

Right now these helpers build an explicit Intent, put in the extras each screen reads, and start it. The result-based ones go through `((Activity) context).startActivityForResult`: the two dynamic-detail overloads and the comment `jump2Reply` use 31, the private-message `jump2Reply` uses 33, and `jump2LoginForResult` uses the caller's own code. The others call `context.startActivity`. None of them writes anything to the log. When a jump misbehaves, the only evidence is whatever the platform throws, or nothing at all.

There are three kinds of silent trouble. First, the Activity cast. Adapters keep a `mContext` and pass it to `jump2DynamicDeatil`, `jump2Reply` and `jump2HomePage`. If an adapter is ever built with an application or other non-Activity context, the cast throws a ClassCastException whose message names two classes and nothing else. Nothing in it says a detail page for a given dynamic was being opened with request code 31. Second, the plain `startActivity` calls. From a context that is not an Activity, the platform may refuse the start unless FLAG_ACTIVITY_NEW_TASK is set, and again the failure says nothing about the screen. Third, the quiet paths. `jump2HomePage` skips entirely when `TextUtils.isEmpty(userID)`, so a tap on an avatar whose id never arrived does nothing and leaves no trace. In the three-argument `jump2DynamicDeatil`, the `dynamic_tag_delete` flag is decided from `LocalUser.isLogin()` and `ownerId.equals( strUserId )`, and nobody can tell afterwards why a delete option did or did not appear.

I want one place that does the logging for each style of start, so every method says the same things in the same shape. I'll add two private helpers next to a `TAG` constant. `start` logs at debug level when the context is an Activity and warns with the full context class name when it is not, then calls `context.startActivity(it)` exactly as before. `startForResult` logs the screen description and request code at debug level for an Activity. For anything else it logs an error naming the screen, the request code and the offending class. Then it performs the same `((Activity) context).startActivityForResult(it, requestCode)` cast. The cast stays in place on purpose. Callers get the same ClassCastException they get today, but the log line just above it says what was being opened. The file header's description of which methods cast and which call `startActivity` stays true, because the helpers do precisely those two things.

I considered writing a Log call inline in each method instead. There are nine entry points and two start styles. Inline logging would repeat the instanceof check nine times, and the messages would drift apart. I also considered returning early or swallowing the exception when the context is wrong. That would change behaviour callers may depend on, and it would hide the bug instead of explaining it. So I'll log first, then fail exactly as before.

The screen description passed to the helpers carries the data that matters for each jump. Dynamic detail gets "PageDynamicDetail id=" plus the id, and the ownership overload adds " deletable=" plus the flag. Game detail gets the `strGoodsID`. The home page gets the `USERID`. The comment reply gets the category and id joined with a slash. The private message gets only the recipient's user id. I deliberately leave the user name out of the log even though it goes into the intent and the title. An id is enough to trace the jump, and names are personal data that don't belong in logcat. Login and register get just the class name, because they carry nothing.

Some calls need a warning beyond the start line. In the one-argument `jump2DynamicDeatil`, `jump2GameDetail` and the private-message `jump2Reply`, an empty id still opens the screen as it does today. The target page then has nothing to load, so I'll add a `TextUtils.isEmpty` check that only warns. In `jump2HomePage` the empty case already opens nothing. I'll add an else branch that warns and names the calling context's class, and adjust the existing comment above the `if` so it says the skip is logged. That branch must handle a null context. It's the one path where a null context isn't already dereferenced by an Intent constructor, so I print "null context" instead of calling `getClass()`.

In the ownership overload the existing behaviour has to survive exactly. The comment says a null `ownerId` while logged in throws NullPointerException, and that stays true. I only place a `Log.e` naming the dynamic id before the unchanged `ownerId.equals( strUserId )` line, so the crash still happens but is attributable. After the comparison I log the owner id, the logged-in user's id and the resulting flag. In the not-logged-in case a new else branch logs that the dynamic is not deletable because nobody is logged in. The flag stays false there, as the comment says.

The helpers never call `getClass()` on a null context. Every method constructs its Intent first, via `new Intent(context, X.class)` or `it.setClass(context, PageRate.class)`, and both dereference the context to build the component. A null context throws there, exactly as today, before any helper runs. The same holds for `jump2Login` and `jump2Regist`: the Intent argument is evaluated before `start` is entered, so evaluation order and exceptions are unchanged.

Take `jump2DynamicDeatil(ctx, "42")` with `ctx` an Activity. Today the detail screen opens with request code 31 and the log shows nothing. With the helpers the screen opens the same way, and a debug line reads "open PageDynamicDetail id=42 for result, requestCode=31 from" followed by the Activity's simple class name. If `ctx` were an application context, today the cast throws with no context. Afterwards an error line first reads "open PageDynamicDetail id=42 for result, requestCode=31: context", then the application's class name and "is not an Activity", and then the same ClassCastException follows.

A second example: `jump2HomePage(ctx, "")`. Today nothing happens and nothing is logged. Afterwards still nothing opens, but a warning reads "home page not opened: empty USERID from" followed by the context's class name. With `userID` of "15" the page opens as before, with a debug line "open PageMyCoolHu USERID=15 from" plus the Activity's simple name.

For the ownership overload, a logged-in user whose id is "7" opening dynamic "42" with `ownerId` "7" gets a debug line showing owner=7, me=7 and deletable=true, and the intent carries `dynamic_tag_delete` true as before. Passing a null `ownerId` in the same state logs "null ownerId for dynamic 42 while logged in" and then throws the NullPointerException it throws today.

Nothing outside the class needs to change. All public signatures, extra keys, request codes and titles stay identical. Every existing call, from adapters passing `mContext` to activities passing `this` and `PageMessage` passing its `mRequestCode`, compiles and behaves as before. The only new import is `android.util.Log`, from the same framework the class already uses for Intent and TextUtils.

A test should pin down three things. First, each jump produces the same component, extras and request code as before; a Robolectric shadow of the started Activity can check these. Second, a non-Activity context still makes the result-based jumps throw ClassCastException, and the error log entry appears first. Third, an empty `userID` starts no activity and records one warning. Checking the log tag and message prefixes through a log shadow would keep the wording from drifting silently.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldero.coolhu.PageDynamicDetail;
 import com.aldero.coolhu.PageGameDetail;
@@ -27,6 +28,44 @@
  */
 public class PageUtil {
 	
+	private static final String TAG = "PageUtil";
+	
+	/**
+	 * 记录日志并打开页面
+	 * 
+	 * @param context
+	 * @param it
+	 * @param screen 日志中的页面说明
+	 */
+	private static void start(Context context, Intent it, String screen) {
+		if (context instanceof Activity) {
+			Log.d(TAG, "open " + screen + " from " + context.getClass().getSimpleName());
+		} else {
+			// Starting outside an Activity without FLAG_ACTIVITY_NEW_TASK may be refused by the platform.
+			Log.w(TAG, "open " + screen + " from non-Activity context " + context.getClass().getName());
+		}
+		context.startActivity(it);
+	}
+	
+	/**
+	 * 记录日志并以startActivityForResult打开页面；context不是Activity时先记错误日志，再照旧强转
+	 * 
+	 * @param context
+	 * @param it
+	 * @param requestCode
+	 * @param screen 日志中的页面说明
+	 */
+	private static void startForResult(Context context, Intent it, int requestCode, String screen) {
+		if (context instanceof Activity) {
+			Log.d(TAG, "open " + screen + " for result, requestCode=" + requestCode
+					+ " from " + context.getClass().getSimpleName());
+		} else {
+			Log.e(TAG, "open " + screen + " for result, requestCode=" + requestCode
+					+ ": context " + context.getClass().getName() + " is not an Activity");
+		}
+		((Activity) context).startActivityForResult(it, requestCode);
+	}
+	
 	/**
 	 * 动态评论页
 	 * 
@@ -39,7 +78,10 @@
 		dy.setId( dynamicId );
 		Intent it = new Intent(context, PageDynamicDetail.class);
 		it.putExtra( "nearby_detail", dy );
-		((Activity) context).startActivityForResult(it, 31);
+		if ( TextUtils.isEmpty( dynamicId ) ) {
+			Log.w(TAG, "dynamic detail requested without a dynamic id");
+		}
+		startForResult(context, it, 31, "PageDynamicDetail id=" + dynamicId);
 	}
 	
 	/**
@@ -54,7 +96,15 @@
 		boolean ownerDynamic = false;
 		if ( LocalUser.isLogin() ) {
 			String strUserId = LocalUser.getIns().getUserMyself().getId();
+			if ( ownerId == null ) {
+				// Logged before the equals call below still throws, so the failing dynamic is named.
+				Log.e(TAG, "null ownerId for dynamic " + dynamicId + " while logged in");
+			}
 			ownerDynamic = ownerId.equals( strUserId );
+			Log.d(TAG, "dynamic " + dynamicId + " owner=" + ownerId + " me=" + strUserId
+					+ " deletable=" + ownerDynamic);
+		} else {
+			Log.d(TAG, "dynamic " + dynamicId + " not deletable: no user logged in");
 		}
 		
 		Dynamic dy = new Dynamic();
@@ -64,7 +114,8 @@
 		// Carries the ownership result computed above next to the same id-only Dynamic that the
 		// shorter overload sends.
 		it.putExtra( "dynamic_tag_delete", ownerDynamic );
-		((Activity) context).startActivityForResult(it, 31);
+		startForResult(context, it, 31, "PageDynamicDetail id=" + dynamicId
+				+ " deletable=" + ownerDynamic);
 	}
 	
 	/**
@@ -76,7 +127,10 @@
 	public static void jump2GameDetail(Context context, String goodsID) {
 		Intent it = new Intent(context, PageGameDetail.class);
 		it.putExtra("strGoodsID", goodsID);
-		context.startActivity(it);
+		if (TextUtils.isEmpty(goodsID)) {
+			Log.w(TAG, "game detail requested without a goods id");
+		}
+		start(context, it, "PageGameDetail strGoodsID=" + goodsID);
 	}
 	
 	/**
@@ -87,11 +141,14 @@
 	 */
 	public static void jump2HomePage(Context context, String userID) {
 
-		// A null or empty id opens nothing.
+		// A null or empty id opens nothing; the skip is logged with the calling context.
 		if (!TextUtils.isEmpty(userID)) {
 			Intent it = new Intent(context, PageMyCoolHu.class);
 			it.putExtra("USERID", userID);
-			context.startActivity(it);
+			start(context, it, "PageMyCoolHu USERID=" + userID);
+		} else {
+			Log.w(TAG, "home page not opened: empty USERID from "
+					+ (context == null ? "null context" : context.getClass().getName()));
 		}
 	}
 	
@@ -101,7 +158,7 @@
 	 * @param context
 	 */
 	public static void jump2Login(Context context) {
-		context.startActivity(new Intent(context, PageLogin.class));
+		start(context, new Intent(context, PageLogin.class), "PageLogin");
 	}
 	
 	/**
@@ -112,7 +169,7 @@
 	public static void jump2LoginForResult(Context context,int reQuestCode) {		
 		// The request code is the caller's, so its onActivityResult must match it.
 		Intent intent=new Intent(context,PageLogin.class);
-		((Activity)context).startActivityForResult(intent,reQuestCode);
+		startForResult(context, intent, reQuestCode, "PageLogin");
 	}
 
 	/**
@@ -121,7 +178,7 @@
 	 * @param context
 	 */
 	public static void jump2Regist(Context context) {
-		context.startActivity(new Intent(context, PageRegist.class));
+		start(context, new Intent(context, PageRegist.class), "PageRegist");
 	}
 	
 	/**
@@ -141,7 +198,8 @@
   		it.putExtra("rate_category", dynamic.getCategory() );
   		it.putExtra("rate_id", dynamic.getId());
   		it.putExtra("rate_title", "评论");
-  		((Activity)context).startActivityForResult(it, 31);
+  		startForResult(context, it, 31, "PageRate comment on " + dynamic.getCategory()
+  				+ "/" + dynamic.getId());
 	}
 	/**
 	 * 给某人发私信
@@ -157,6 +215,9 @@
   		it.putExtra("userName", strUserName );
   		// The title embeds the recipient's name; for example, name "abc" gives "给abc发私信".
   		it.putExtra("rate_title", "给" + strUserName + "发私信" );
-  		((Activity)context).startActivityForResult(it, 33);
+  		if (TextUtils.isEmpty(strUserId)) {
+  			Log.w(TAG, "private message opened without a recipient id");
+  		}
+  		startForResult(context, it, 33, "PageRate private message to userID=" + strUserId);
 	}
 }
